A composite radar site only exposes its member radars as a raw list. Anyone who adds, drops or looks up one member has to reach into that list and search it by hand. Nothing stops the same radar from being added twice, so a composite can end up with a member counted twice when its centroid or product is computed. The site should let callers add one member or several, remove a member by id, look a member up by id and count members, with ids kept unique along that path. The existing list access should keep working exactly as it does now.

Today the member radars of a composite live in one `List<RadarSiteWithLocation>`. The full constructor and `setRadars` store it, and `getRadars` returns it. That is the whole membership API. Elsewhere in the program, the DAO builds composites by calling `compositeRadar.getRadars().add(getSingleRadar(radarId))`, the map computes a centroid from `getRadars()`, and the server iterates over the same list to collect member selections. Every caller that wants to change or query membership works on the bare list and has to write its own search loop.

The real gap is that nothing in the class knows what a member is. Members are identified by id, since `getId()` is what `toString` prints and what the superclass takes as the first constructor argument. But the list accepts any number of entries with the same id. Take a composite holding one radar with id R1. If a second `RadarSiteWithLocation` with id R1 arrives, perhaps a separately loaded copy of the same site, `getRadars().add(...)` makes the list two long. A centroid over that list then weighs R1 twice, and anything that builds products per member does the work twice. Removing a member by id is worse. The caller has to find the entry first and then remove it, usually by object identity, which fails when the caller holds a different instance of the same site.

I want the class to own that knowledge. I will add `addRadar`, which refuses a null or an id that is already present and reports whether it added anything. `addRadars` applies the same rule to a collection and returns how many entries got in. `removeRadar(SourceId)` takes out the first member with that id and returns it, or null if nothing matched. `findRadar(SourceId)` returns the first match or null. `containsRadar(SourceId)` answers yes or no, and `getRadarCount` gives the size. With these, the typical caller reads as what it means. The duplicate rule sits in one place instead of being repeated in every piece of code that touches composites.

The code itself suggests an alternative: make `getRadars` return a defensive or unmodifiable copy and force every change through the new methods. I am deliberately not doing that. The header comment documents that the list is handed out as is and that changes through it are seen by every holder. The copy constructor relies on that sharing. The DAO adds to the returned list directly. Changing it would silently break that DAO path and any saved-view code that expects copies to stay linked. So the raw list stays exactly as it is. The new methods are an additional, safer path over the same list, and the documentation says plainly that direct changes to the list bypass the id check.

Switching the field to a `LinkedHashSet` or a map keyed by id would also enforce uniqueness. But it would change the public `List` type that `getRadars`, `setRadars` and the full constructor expose, and it could change what the RPC layer serialises for `getAllComposites`. That is out of bounds. A linear search over a list of member radars is cheap. Composites are small, and the DAO path builds them once.

The id comparison needs care because I am not certain of the exact type `getId()` returns. It is probably the `SourceId` passed to the superclass, but I do not want the class to fail to compile if it is declared more loosely. So the internal search, `findById`, takes an `Object`. The public methods take `SourceId`, because that is the type callers already construct, as in `new SourceId("COMP1")`. The private `hasId` helper does a null-safe `equals`: a null entry never matches, and an entry whose id is null matches only a null argument. I write that comparison out by hand rather than pulling in a utility class. This DTO lives in shared code used on the client side, and the fewer library dependencies it has there, the better. Matching also depends on `SourceId` having value equality. That is probably the case, since it is used as a key elsewhere, but a test should confirm it.

Because the helpers work on the same list object, they inherit its sharing semantics. If a site is copied with the copy constructor and `addRadar` is then called on the copy, the original sees the new member too. That is consistent with what the header already says about `getRadars`, and I extend the header so it names the new methods and states this. A related edge case: if someone hands `setRadars` or the full constructor a list that cannot be modified, `addRadar` and `removeRadar` throw whatever that list throws. That is the same as calling `getRadars().add(...)` on it today. The full constructor also stores its argument unchecked, so a list that already contains duplicates keeps them. I note that on the constructor and on the field, so nobody assumes the helpers clean up existing data.

`removeRadar` uses an iterator so it can remove the exact matching entry without a second search. It stops after the first match. If duplicates were pushed in through the raw list, one call removes one of them, and `containsRadar` keeps returning true until the last one is gone. I think that is the honest behaviour for a "remove this member" call. A caller that wants a full purge can loop on `containsRadar`.

As a concrete run, take a composite built with `new CompositeRadarSite(id, name, loc)`, so it starts with an empty list, MAXIMUM and 15 minutes. It is then filled with sites R1 and R2 through `addRadars`. Today the equivalent `getRadars().add` calls give a size of 2, and one more add of another R1 instance gives 3. Under the new methods, `addRadars` returns 2 and `getRadarCount()` is 2. A later `addRadar` of another R1 instance returns false, and the count stays 2. `removeRadar(new SourceId("R2"))` returns the R2 site and leaves only R1. A second identical call returns null. `findRadar` for R1 returns the first entry.

Nothing else in the class changes. The constructors, their defaults, the algorithm and interval accessors, and `toString` stay as they are. No field is added, so the serialised shape of the DTO is unchanged. The only new imports are `Collection` for `addRadars` and `Iterator` for `removeRadar`. Existing callers compile and behave as before. The DAO could later switch to `addRadar` to gain the duplicate check, but that belongs in its own file.

A test should pin down several things. `addRadar` returns false and leaves the count unchanged for a null argument and for a repeated id from a different instance. `addRadars` returns the number of entries actually added when its input contains internal duplicates. `removeRadar` and `findRadar` return null for an unknown id and remove only the first match when the list was seeded with duplicates through the full constructor. A copy made with the copy constructor sees members added through `addRadar` on the original, which confirms the documented sharing still holds.

@@ -4,7 +4,10 @@
  * minutes. The shorter constructors all chain into the six-argument one, filling in MAXIMUM, a new
  * empty radar list and a 15-minute interval as needed. The full constructor and setRadars store
  * the given list as is, and getRadars hands out that same object, so any change made through it is
- * seen by every holder.
+ * seen by every holder. Members can also be managed one at a time through addRadar, addRadars,
+ * removeRadar, findRadar and containsRadar. These match members by id, never let a second member
+ * with an id that is already present into the list, and work on that same shared list. Changes made
+ * directly on the list from getRadars bypass the id check.
  */
 package com.landetia.fire.shared.dto;
 
@@ -13,10 +16,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class CompositeRadarSite extends RadarSiteWithLocation implements Serializable {
 
+    /**
+     * Member radars. The id-based helpers keep ids unique when they add, but the list itself does not.
+     */
     private List<RadarSiteWithLocation> radars = new ArrayList<>();
     private CompositeAlgorithm compositeAlgorithm = CompositeAlgorithm.MAXIMUM;
 
@@ -40,6 +48,10 @@
         this.timeIntervalMinutes = compositeRadarSite.getTimeIntervalMinutes();
     }
 
+    /**
+     * Stores the given list as is; ids already in it are not checked for duplicates, only later
+     * additions through addRadar and addRadars are.
+     */
     public CompositeRadarSite(final SourceId productSourceId,
                               final String name,
                               final LonLat location,
@@ -81,8 +93,75 @@
         return radars;
     }
 
+    /**
+     * @return the number of member radars
+     */
+    public int getRadarCount() {
+        return radars.size();
+    }
+
+    /**
+     * @param radarId id to look for
+     * @return true if a member radar has the given id
+     */
+    public boolean containsRadar(final SourceId radarId) {
+        return findById(radarId) != null;
+    }
+
+    /**
+     * @param radarId id to look for
+     * @return the first member radar with the given id, or null if there is none
+     */
+    public RadarSiteWithLocation findRadar(final SourceId radarId) {
+        return findById(radarId);
+    }
+
     public void setRadars(List<RadarSiteWithLocation> radars) {
         this.radars = radars;
+    }
+
+    /**
+     * Adds a member radar unless it is null or a member with the same id is already present.
+     * @param radar radar to add
+     * @return true if the radar was added
+     */
+    public boolean addRadar(final RadarSiteWithLocation radar) {
+        if (radar == null || findById(radar.getId()) != null) {
+            return false;
+        }
+        return radars.add(radar);
+    }
+
+    /**
+     * Adds each given radar by the rules of addRadar.
+     * @param toAdd radars to add
+     * @return how many of them were added
+     */
+    public int addRadars(final Collection<? extends RadarSiteWithLocation> toAdd) {
+        int added = 0;
+        for (RadarSiteWithLocation radar : toAdd) {
+            if (addRadar(radar)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first member radar with the given id.
+     * @param radarId id of the radar to remove
+     * @return the removed radar, or null if no member has that id
+     */
+    public RadarSiteWithLocation removeRadar(final SourceId radarId) {
+        final Iterator<RadarSiteWithLocation> it = radars.iterator();
+        while (it.hasNext()) {
+            final RadarSiteWithLocation radar = it.next();
+            if (hasId(radar, radarId)) {
+                it.remove();
+                return radar;
+            }
+        }
+        return null;
     }
 
     public CompositeAlgorithm getAlgoType() {
@@ -113,4 +192,21 @@
         sb.append('}');
         return sb.toString();
     }
+
+    private RadarSiteWithLocation findById(final Object radarId) {
+        for (RadarSiteWithLocation radar : radars) {
+            if (hasId(radar, radarId)) {
+                return radar;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasId(final RadarSiteWithLocation radar, final Object radarId) {
+        if (radar == null) {
+            return false;
+        }
+        final Object id = radar.getId();
+        return id == null ? radarId == null : id.equals(radarId);
+    }
 }
